When the welcome card is hidden because the registry is not newly created, only its height is collapsed. Any top and bottom margin on the card's root view stays in force, so a feed that honours child margins shows an empty gap where the card would have been. A hidden welcome card should take up no vertical space of its own, margins included. When a recycled holder shows the card again, its height and both vertical margins should be exactly what they were before it was first hidden. A card that was never hidden should keep its current layout.

The welcome card is hidden unless the current registry counts as newly created, and that choice is made again on each bind. To hide the card, collapseView sets the root view to View.GONE, stores the current layoutParams.height in expandedHeight if nothing is stored yet, and then sets the height to 0. To show it, the function sets View.VISIBLE and writes the stored height back. Height is the only dimension it ever touches.

That leaves a gap in the logic. The comments speak of recycled holders, so the root is probably a direct child of a RecyclerView. Its layout managers do not skip a child because it is GONE, which is presumably why the height is forced to 0 in the first place. LinearLayoutManager, however, counts a child's measured height plus its top and bottom margins as the space it consumes. With the height at 0, the margins still count, and the hidden card leaves a blank strip.

Suppose the root has a height of WRAP_CONTENT, which is -2, a top margin of 16 pixels and a bottom margin of 8. Under the present lines a collapse leaves the height at 0 and the margins at 16 and 8, so the invisible item still consumes 24 pixels. With the new behaviour all three values are 0 after the collapse, and the item consumes nothing of its own. When the card is shown again, the values return to -2, 16 and 8. I still have to check which margins the layout resource really sets, but the holder should not depend on them being zero.

The margins have to be remembered together with the height, because a recycled holder may go from hidden to shown. If I only zeroed them, the next visible bind would draw the card flush against its neighbours. I therefore want one stored value, expandedSpace, that holds the height, the top margin and the bottom margin. Two more nullable fields next to expandedHeight would also work, but the three values are always recorded and restored together. A single VerticalSpace object makes it impossible for one to be set while another is missing.

The rule that the values are recorded only once matters even more now. If the same holder is bound twice in a row to a registry that is not newly created, the second collapse sees 0, 0 and 0 in the layout params. Recording again at that point would lose 16 and 8 as well as -2, and the card could never come back properly. The null check stays as it is and now protects all three values. Showing a card that was never collapsed still returns early, because expandedSpace is null, so its layout params are left alone.

Margins exist only on ViewGroup.MarginLayoutParams, while root.layoutParams has the general type. RecyclerView.LayoutParams extends the margin class, so in a feed the margins should be there, but I do not want a hard cast that crashes if the holder is hosted differently. When the params carry no margins, I record 0 for both and skip the margin assignments, so only the height changes, just as today. The left and right margins stay untouched, because in a vertical feed they do not add to the height an item consumes.

I considered wrapping the card in a container without margins, or turning the margins into padding. Either would mean changing the layout resource, and the collapse would then silently rely on nobody adding a margin later. Leaving the item out of the feed altogether would avoid the problem too, but visibility is decided at bind time from the current registry, so that would move the decision somewhere else. Keeping the repair inside the holder is the smallest step that fits the existing design.

Both directions end by assigning the params back to the root, which requests a new layout, and that has to remain. I put the writing into one helper, so hiding applies a space of zeros and showing applies the recorded one. The comments that mention only the height become inaccurate, so they need to mention the margins too. Nothing changes for code that creates the item: the feed response extension builds it with WelcomeFeedItem(feedItemResponse), and that constructor is not involved.

A test should give the root margin layout params with distinct values, such as -2, 16 and 8, and bind it with a registry that is not newly created. It should expect View.GONE and zeros for the height and both vertical margins. After a second such bind, followed by one with a newly created registry, it should find View.VISIBLE and the three starting values. Another case should bind a fresh holder straight to the visible state and check that its params are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a welcome card with the title and teaser from the feed response, and hides it unless the
  * current registry counts as newly created. Each bind decides visibility again. The holder
- * remembers the card's original height, so a recycled holder can restore it when the card is shown
- * again.
+ * remembers the card's original height and vertical margins, so a recycled holder can restore them
+ * when the card is shown again.
  */
 package st.babyli.babylist.model.feed
 
 import android.view.View
+import android.view.ViewGroup
 
 import id.registry
 
@@ -52,31 +53,50 @@
         }
 
         /**
-         * Layout height taken at the first collapse; it stays null until then, so showing the card
-         * before any collapse leaves its current height alone.
+         * Layout height and vertical margins taken at the first collapse; it stays null until then,
+         * so showing the card before any collapse leaves its current height and margins alone.
          */
-        private var expandedHeight: Int? = null
+        private var expandedSpace: VerticalSpace? = null
 
         /**
-         * Hides the card; a false argument shows it again with its earlier height.
+         * Hides the card so that neither its height nor its margins take up room in the feed; a
+         * false argument shows it again with its earlier height and margins.
          */
         private fun collapseView(shouldCollapse: Boolean) {
             if (shouldCollapse) {
                 binding.root.visibility = View.GONE
-                val layoutParams = binding.root.layoutParams
-                // Recorded only once, so a second collapse does not overwrite it with the 0 set
+                // Recorded only once, so a second collapse does not overwrite it with the zeros set
                 // below.
-                if (expandedHeight == null) expandedHeight = layoutParams.height
-                layoutParams.height = 0
-                // Assigning the params back requests a new layout with the changed height.
-                binding.root.layoutParams = layoutParams
+                if (expandedSpace == null) expandedSpace = currentSpace()
+                applySpace(VerticalSpace(height = 0, topMargin = 0, bottomMargin = 0))
             } else {
                 binding.root.visibility = View.VISIBLE
-                val height = expandedHeight ?: return
-                val layoutParams = binding.root.layoutParams
-                layoutParams.height = height
-                binding.root.layoutParams = layoutParams
+                val space = expandedSpace ?: return
+                applySpace(space)
             }
         }
+
+        private fun currentSpace(): VerticalSpace {
+            val layoutParams = binding.root.layoutParams
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            return VerticalSpace(
+                height = layoutParams.height,
+                topMargin = margins?.topMargin ?: 0,
+                bottomMargin = margins?.bottomMargin ?: 0
+            )
+        }
+
+        private fun applySpace(space: VerticalSpace) {
+            val layoutParams = binding.root.layoutParams
+            layoutParams.height = space.height
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = space.topMargin
+                layoutParams.bottomMargin = space.bottomMargin
+            }
+            // Assigning the params back requests a new layout with the changed values.
+            binding.root.layoutParams = layoutParams
+        }
+
+        private class VerticalSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
     }
 }
